When a message is picked from the long-press menu, the plain-text copy of the message is built before the action is even known. For an HTML message (content type 4), that means parsing the HTML on every selection: forward, delete, and ids no case handles. Only copying uses the result. Any trouble converting odd HTML content can also get in the way of forwarding or deleting, which never needed it.

The conversion should happen only for the copy action. The menu ids 1, 2 and 3 should read as named actions instead of bare numbers. What each action does stays as it is.

Today `onItemSelected` always starts by building `new ChatMessage(this.message)`. When the original's content type is 4, it runs `Html.fromHtml` over the content and marks the copy as type 1. Only after that does it switch on `i2`. Of the three cases, only case 2 reads `chatMessage`. Case 1 puts `this.message` into the bundle, and case 3 hands `this.message` to the message manager and the listener. The two comments already say as much: the conversion applies only to the new message, and forward and delete use the original. So the parse is wasted work for every id except 2, including ids that match no case at all, where the dialog is just dismissed.

This is a flaw of order, not of result. The text handed to `AppUtils.handleDownloadUrl` is correct. The issue is that it is computed too early and for everyone. `Html.fromHtml` builds a spanned tree on the UI thread, and a long HTML message makes that cost real. More to the point, if the conversion ever fails on odd content, for example a null content with type 4, which `fromHtml` probably does not accept, that failure would now block a forward or a delete that never needed plain text.

One option is to move the copy-and-convert lines straight into case 2. That fixes the order but leaves a five-line transformation inline in a switch. I prefer a small static helper, `toPlainTextCopy`, that takes the original and returns the new message. It copies the message, converts HTML to plain text for type 4, and leaves other types unchanged. Case 2 calls it on `this.message` and passes the content on. The helper never touches its argument, so the guarantee that forward and delete see the untouched original rests on the code's shape rather than on a comment. I also considered splitting every case into its own method. That adds a lot of text for little gain, and it would force a rewrite of the delete branch, which I want to leave exactly as it is, null service cast included, because that is outside this concern.

The numbers 1, 2 and 3 are ids that `ChatMainFragment` attaches to the labels. A reader of the switch has to look elsewhere to know which is which. Private constants `ITEM_FORWARD`, `ITEM_COPY` and `ITEM_DELETE` with the same values make the switch self-describing. They change nothing for the fragment, which keeps passing the same ints. They stay private, so no other class gains a dependency on them. The stale comment about the conversion moves with the code, and case 2 now explains why the conversion lives there. The bundle comment in case 1 stays true: the original still goes in, so a forwarded type 4 message keeps its HTML.

Two examples. Take a type 4 message with content "<b>Hi</b>". Selecting id 2 today parses it, gives "Hi", and passes "Hi" to `handleDownloadUrl`. Afterwards, the helper gives the same "Hi" and the same call happens. Selecting id 1 today also parses "<b>Hi</b>", then throws the result away and forwards the original. Afterwards, no parsing happens, and the bundle still gets the original with "<b>Hi</b>". With an unmatched id such as 7, today the HTML is parsed and the dialog dismissed. Afterwards, only the dismiss happens. A type 1 message behaves identically in both versions, apart from no longer being copied for forward and delete.

Edge cases: the helper checks the original's content type, as the current code does with `this.message.getContentType()`, so the check cannot be fooled by the copy. The tracking calls, event names and the dismiss for every id stay in place, in the same order relative to each action. Nothing else in the class needs to change. The `Html` import is still used by the helper.

A test should pin down that for a type 4 message, id 2 passes the plain text to the copy routine while ids 1 and 3 receive the original message object with its HTML content and type 4 unchanged. A separate unit check on the helper should confirm that a type 1 message comes back with identical content and type, and that the argument is never mutated.

@@ -18,6 +18,11 @@
     final ChatMainFragment chatFragment;
     final ChatMessage message;
 
+    // Item ids that ChatMainFragment attaches to the labels of the long-press menu.
+    private static final int ITEM_FORWARD = 1;
+    private static final int ITEM_COPY = 2;
+    private static final int ITEM_DELETE = 3;
+
     ChatMenuActionListener(ChatMainFragment chatMainFragment, ChatMessage chatMessage) {
         this.chatFragment = chatMainFragment;
         this.message = chatMessage;
@@ -25,16 +30,9 @@
 
     @Override
     public final void onItemSelected(Dialog dialog, int i, int i2, Object obj) {
-        // The HTML conversion applies only to this new message; forward and delete use the
-        // original.
-        ChatMessage chatMessage = new ChatMessage(this.message);
-        if (this.message.getContentType() == 4) {
-            chatMessage.setContent(Html.fromHtml(chatMessage.getContent()).toString());
-            chatMessage.setContentType(1);
-        }
         Bundle bundle;
         switch (i2) {
-            case 1:
+            case ITEM_FORWARD:
                 StatisticsTracker.getInstance().trackEvent("btn_forwardchat", "imltxqy_all");
                 bundle = new Bundle();
                 // The original message is put in the bundle, so a forwarded type 4 message keeps
@@ -42,11 +40,13 @@
                 bundle.putParcelable("message", this.message);
                 FrameworkFacade.getInstance().getEnvironment().sendMessage("im_share_message_forward", bundle);
                 break;
-            case 2:
+            case ITEM_COPY:
                 StatisticsTracker.getInstance().trackEvent("btn_copychat", "imltxqy_all");
-                AppUtils.handleDownloadUrl(chatMessage.getContent());
+                // Only copying needs plain text, so the HTML conversion runs here and forward
+                // and delete keep working on the original message untouched.
+                AppUtils.handleDownloadUrl(toPlainTextCopy(this.message).getContent());
                 break;
-            case 3:
+            case ITEM_DELETE:
                 StatisticsTracker.getInstance().trackEvent("btn_deletechat", "imltxqy_all");
                 ChatView chatView = this.chatFragment;
                 ChatMessage target = this.message;
@@ -59,4 +59,15 @@
         // The dialog is dismissed for every id, including ones no case matches.
         dialog.dismiss();
     }
+
+    // Builds a new message from the original; for content type 4 its HTML content becomes plain
+    // text with type 1. The original message is never changed.
+    private static ChatMessage toPlainTextCopy(ChatMessage original) {
+        ChatMessage copy = new ChatMessage(original);
+        if (original.getContentType() == 4) {
+            copy.setContent(Html.fromHtml(copy.getContent()).toString());
+            copy.setContentType(1);
+        }
+        return copy;
+    }
 }
